A chain order's type can be set on the entry control, but nobody can read it back. Code that renders or checks a conditional order has to fall back on equals or toString to learn whether it is chained. Freezing a delta is also fragile. When both sides agree on the type, the diff probably leaves it empty, and markReadOnly then fails. Callers should be able to create a control with a given type, read the type, ask whether the order is chained and reset it to normal. Deltas with no type change must freeze cleanly.

The class carries one value of its own on top of what OrderDetailsBuilder holds: a ChainOrderType that starts as ChainOrderType.normal. It serializes that value after the inherited fields, diffs it in subtractFrom, restores it in addTo and freezes it in markReadOnly. The only public way to touch the type is setType, which checks that the object is writable and that the argument is non-null. There is no way to read the type back. Anything that needs to decide how to present or validate a conditional order has to compare whole objects or parse toString. That is the gap for a class whose whole job is to hold this chain type next to the order details.

The second weakness is in how the type behaves across diffs. subtractFrom replaces the type with TransferObjects.difference(type, that.type). In this diffing scheme, a difference of two equal values is probably null, meaning "unchanged", and coalesce in addTo then takes the other side's value. The comment on markReadOnly says the type must be non-null whenever the object is frozen, and that the default and setType keep it that way. That is true for entries built by hand, but not for deltas. Take two controls that both hold ChainOrderType.normal. After subtractFrom the delta's type is probably null, and freezing that delta calls type.markReadOnly() on null, which ends in a NullPointerException. A getter would expose the same state, so both issues have to be settled together. Otherwise the getter's contract is unclear.

The most natural fix is to make "no type" an accepted state of a delta and nothing else. markReadOnly should freeze the type when there is one and skip it otherwise. Its comment has to say why, since the present wording becomes false. I do not want to force a value back into the delta, for example by turning null into normal after the difference. That would make an unchanged type look like an explicit change to normal, and coalesce in addTo would then overwrite the other side's type when the delta is applied. readFrom and writeTo stay as they are. The stream layout does not change, and whatever the diff machinery already does with a null type keeps working.

On the reading side, I add getType, which returns the held value as is, null on an unchanged delta included. The Javadoc says so plainly. I also add hasType, so that callers working with deltas can ask without comparing against null themselves. The question most callers actually want answered is whether this is a chained order at all, so I add isChained. It is true only when a type is present and it is not equal to ChainOrderType.normal. I compare with equals, because equals and hashCode in this class already treat the type by value, and I do not want to depend on the constant being the same instance as the one read from a stream. For a delta without a type, isChained answers false, the safe reading of "nothing entered".

For writing, setType stays exactly as it is. What it accepts and rejects is what the rest of the program relies on. I add a constructor taking the type, which simply delegates to setType, so it gets the same writability and null checks without duplicating them. A fresh instance is writable, so checkWritable passes, and a null argument is rejected by checkNotNull just as in setType. Declaring that constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly. DEFAULT is built with it, and so is the conditional-order editor, which creates a control with new ChainEntryControl() and then calls setType with its order parameters. That pair of calls must keep compiling and behave as today. I also add resetType, which puts the type back to ChainOrderType.normal through setType. That way a read-only instance such as DEFAULT still refuses it via checkWritable.

I keep the names close to the existing setType, so getType and the constructor read as the natural counterparts. I avoid anything that suggests a new field or a new stored flag. Everything new derives from the one type field, so copyInto, createInstance, equals, hashCode and toString need no change. copyInto already copies the type by reference, which covers a null type on a copied delta as well.

Edge cases. A control created with the new constructor and a chained type: getType returns that type, hasType is true and isChained is true. After resetType, getType is ChainOrderType.normal and isChained is false. Calling resetType or the setter on DEFAULT still fails in checkWritable, as setType does now. A delta whose sides agree probably has a null type: hasType is false, getType is null, isChained is false, and markReadOnly returns true instead of failing. A delta whose sides differ keeps the non-null value that difference produced, so freezing it still freezes the type.

Two concrete cases. First, new ChainEntryControl() followed by isChained(): today there is no such call, and the only ways to tell are equals against DEFAULT or parsing toString. With the new code it returns false, and getType() returns ChainOrderType.normal. Second, take two writable controls that both hold ChainOrderType.normal, call subtractFrom on one with the other, then markReadOnly. Today the type probably ends up null and the freeze throws a NullPointerException from type.markReadOnly(). With the new code, markReadOnly returns true and leaves the type null, and hasType reports false.

The header comment at the top and the class Javadoc both describe the type's lifecycle. They need a sentence on the accessors and on deltas carrying no type, so they do not claim the type is always frozen. The comment in subtractFrom should also say that an unchanged type probably becomes null there. That point is what the new null handling in markReadOnly rests on, and it should be stated where the null arises.

Tests should pin down several things. The no-argument constructor yields normal and is not chained. The typed constructor rejects null and otherwise matches setType followed by getType. resetType fails on DEFAULT and restores normal on a writable instance. isChained follows equals rather than identity. Freezing a delta of two equal controls succeeds, with hasType false. A round trip of subtractFrom then addTo should still give back the original type, to show that leaving the null in place does not disturb coalesce.

@@ -2,9 +2,10 @@
  * Adds a ChainOrderType to the values that OrderDetailsBuilder holds, defaulting to
  * ChainOrderType.normal. writeTo writes the builder's fields first and the type last, and readFrom
  * reads them back in that order. subtractFrom and addTo diff the type with difference and restore
- * it with coalesce. The type is frozen along with the object in markReadOnly. setType calls
- * checkWritable and checkNotNull before assigning, and the read-only DEFAULT serves as the blank
- * value.
+ * it with coalesce. A delta from subtractFrom may carry no type when both sides agree. The type,
+ * when present, is frozen along with the object in markReadOnly. setType calls checkWritable and
+ * checkNotNull before assigning, and the read-only DEFAULT serves as the blank value. getType,
+ * hasType and isChained expose the entered type; resetType puts it back to ChainOrderType.normal.
  */
 package com.fenvetro.dxmarket.api.order.entry;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Entered values of a chain (conditional) order and its chain type.
+ * Entered values of a chain (conditional) order and its chain type. The type can be read back with
+ * getType and checked with isChained; on deltas it may be absent.
  */
 public class ChainEntryControl extends OrderDetailsBuilder implements ElementContainer {
     public static final ChainEntryControl DEFAULT = new ChainEntryControl();
@@ -28,6 +30,19 @@
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Creates a writable entry with the chain type ChainOrderType.normal.
+     */
+    public ChainEntryControl() {
+    }
+
+    /**
+     * Creates a writable entry with the given chain type, checked the same way as in setType.
+     */
+    public ChainEntryControl(ChainOrderType type) {
+        setType(type);
     }
 
     public DiffableObject emptyInstance() {
@@ -57,6 +72,7 @@
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
         ChainEntryControl that = (ChainEntryControl) other;
+        // An unchanged type becomes null here, so a delta may carry no type at all.
         type = (ChainOrderType) TransferObjects.difference(type, that.type);
     }
 
@@ -80,12 +96,14 @@
     }
 
     /**
-     * Calls markReadOnly on the type, so type must be non-null whenever the object is frozen. The
-     * default and setType keep it that way.
+     * Calls markReadOnly on the type as well. A delta produced by subtractFrom carries no type when
+     * both sides agree, so a null type is left as it is.
      */
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
-            type.markReadOnly();
+            if (type != null) {
+                type.markReadOnly();
+            }
             return true;
         }
         return false;
@@ -106,4 +124,34 @@
         checkNotNull(type);
         this.type = type;
     }
+
+    /**
+     * Returns the entered chain type. On a delta produced by subtractFrom this is null when the
+     * type did not change.
+     */
+    public ChainOrderType getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this object carries a chain type, which is always so outside deltas.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether the entered type makes this a chained order rather than a normal one. Returns
+     * false when no type is carried.
+     */
+    public boolean isChained() {
+        return type != null && !ChainOrderType.normal.equals(type);
+    }
+
+    /**
+     * Puts the type back to ChainOrderType.normal, with the same checks as setType.
+     */
+    public void resetType() {
+        setType(ChainOrderType.normal);
+    }
 }
